A square can evaluate the exchange on itself for a side, but only with that side's cheapest attacker capturing first and with built-in piece values. There is no way to ask what happens if a particular piece, such as the one a player is about to move, makes the first capture. Callers need to score that chosen capture, optionally with a clock's piece values, and to be told clearly when the piece cannot capture there.

The exchange evaluation in `computeScore` already takes a `Clock` and a piece `mv`. When `mv` is given and is in sideA's list, it is moved to the front, so it makes the first capture. The only public entry point, `score(int sideA)`, passes null for both. That means everything outside this class gets the default order, where each side's pieces are sorted with `Piece.ascendingKind`, and the built-in `Piece.demote` values. The move-ordering logic exists but cannot be reached. Piece uses `score(opponent)` to judge whether it is hanging, which is the right question there. A move generator comparing two possible captures of the same square needs the chosen-capturer variant instead.

I also do not want to expose `computeScore` as it stands. When `mv` is not in sideA's list, `sets[sideA].remove(mv)` returns false and the piece is silently ignored, so the caller gets the default-order score and cannot tell. The first capture has to come from a piece that reaches the square directly. A piece in `indirect` is only pulled in behind a same-side direct neighbour, and it cannot open the exchange. So the right check is that `mv` is non-null, is on sideA, and is in `direct`. I will add a small public predicate, `canCaptureFirst`, next to `hasDirect`, so callers can test a candidate without catching anything. The new `scoreMove(sideA, mv, clock)` uses the same predicate and throws IllegalArgumentException, naming the square through `describePosition()`, when it fails. A two-argument `scoreMove(sideA, mv)` passes a null clock, which is the built-in path `score` already uses. `score` itself stays exactly as it is.

Here is an example. Say sideB holds a piece H, sideA has a pawn P and a rook R reaching the square directly, and sideB has one direct defender D. With the default order sideA's list is [P, R]. The loop scores +H when P captures, −P when D recaptures and +D when R takes back, and then stops because sideB has no second piece. The result is H − P + D. With `scoreMove(sideA, R)` the list becomes [R, P], and the result is H − R + D, which shows why leading with the rook is worse. If R is in `indirect` only, or belongs to sideB, the call now throws instead of quietly returning H − P.

There are edge cases to keep. If sideA already holds the square, `computeScore` returns 0 before looking at `mv`. `scoreMove` keeps that, as long as the piece passes the check. On an empty square `last` starts as null, so the opening move scores nothing and the first recapture counts −mv. A null `mv` fails the predicate, so no null ever reaches `getSide()`.

Tests should cover the H − P + D versus H − R + D case above, with and without a clock. They should check that `canCaptureFirst` is false for an indirect-only piece, an opponent's piece and null, and that `scoreMove` throws in exactly those cases. They should also confirm that `score(sideA)` returns the same value as before.

@@ -82,6 +82,14 @@
 	return false;
   }
   
+  /**
+   * Can the given piece of the given side make the first capture on this square?
+   * Only pieces that reach the square directly can open an exchange.
+   */
+  public boolean canCaptureFirst(int side, Piece p) {
+	return (p != null && p.side == side && direct.contains(p));
+  }
+
   /**
    * Pieces of the given side that reach this square directly
    */
@@ -231,6 +239,29 @@
   }
 
   /**
+   * Compute the end score of the exchange on this square for
+   * sideA when the given piece makes the first capture. The
+   * remaining pieces follow in their usual order. Piece values
+   * come from the clock when one is given, otherwise the built
+   * in values are used.
+   * @throws IllegalArgumentException if mv cannot capture first here
+   */
+  public int scoreMove(int sideA, Piece mv, Clock clock) {
+    if (!canCaptureFirst(sideA, mv)) {
+      throw new IllegalArgumentException("piece cannot capture first on " + describePosition());
+    }
+    return computeScore(sideA, clock, mv);
+  }
+
+  /**
+   * Compute the end score of the exchange for sideA when the given
+   * piece makes the first capture, using the built in piece values.
+   */
+  public int scoreMove(int sideA, Piece mv) {
+    return scoreMove(sideA, mv, null);
+  }
+
+  /**
    * Notify any listeners of changes we've made
    */
   public void notifyListeners() {
